PointAnimation does not end cleanly. When an axis passes its target, it stays past the target until the whole animation finishes, and it is only put back on target if a callback is set. Every update after the finish fires onFinished again, and update always returns true, so a caller cannot tell from it that the animation is over. An axis with zero or negative speed never arrives, so onTick fires forever. The animation should always end exactly on target, finish once, and report whether it is still running.

Right now the constructor sets a direction per axis. An axis already within `threshold` of the target is snapped onto it and marked as stopped. `advanceX` and `advanceY` move their coordinate by `direction * speed * dt` and clear `xMoving`/`yMoving` once the coordinate is within threshold or past the target. They never put the coordinate back, so a stopped axis keeps whatever overshoot the last step produced. The only correction is in `update`: when both axes have stopped and a callback exists, `position.copyFrom(target)` runs and then `onFinished` fires.

The doc example shows the first problem. With x at 0, target 10, speed 0.02 and dt 600, the step gives 12. That is past a forward target, so x stops, but x stays at 12. If y still has a long way to go, every frame until y arrives draws x two units beyond where it should be, and then x jumps back to 10. Without a callback it never jumps back and the final position is simply wrong. An overshoot and a snap hidden behind the callback check only make sense as an accident.

The second problem is what happens after the finish. Once `isFinished()` is true, each call to `update` copies the target again and calls `onFinished` again. The method comment admits this openly. The return value is always true, so it carries no information at all. The pan handler in the sheet graph view is handed in as the callback, and `scrollAnimation.update()` is probably driven from a repaint or timer loop. Any cleanup there that is not idempotent runs once per frame for as long as the loop keeps calling.

The third problem is less obvious. An axis that is not within threshold at construction gets a direction of plus or minus one, whatever its speed. With a speed of zero the coordinate never changes, so neither stop condition is ever met. With a negative speed the coordinate moves away from the target, and the "past the target" test looks the other way, so that axis also never stops. The animation never finishes and `onTick` fires indefinitely.

I want one rule for both axes: an axis moves until it comes within threshold or passes the target, and at that moment its coordinate becomes exactly the target coordinate. The axis logic is written twice today, once for index 0 and once for index 1, in the constructor and again in the advance methods. I am folding each pair into one helper that takes the axis index. `setupAxis` picks the direction, or snaps the axis and reports it as not moving. `stepAxis` computes the candidate coordinate, decides whether it has arrived, writes either the target or the candidate, and reports whether the axis still moves. That keeps the two axes from drifting apart again, which is how subtle differences creep into duplicated code like this.

`advanceX` and `advanceY` stay public and keep their signatures, because other code may call them. They now delegate to `stepAxis`. They only ever clear their flag, never set it, as before. This matters if someone steps an already stopped axis with an odd dt. The old code could move the coordinate but never restart the axis, and I keep that. Stepping a stopped axis at the target lands back on the target, because it is either within threshold or past it in its old direction.

For the speed problem, the constructor treats a speed that is zero or negative like an axis that is already close enough: it snaps to the target and does not move. I considered using the absolute value of the speed instead. But a negative speed in a speed vector is almost certainly a mistake by the caller, and guessing a magnitude would hide it. Jumping straight to the target at least ends the animation where the caller asked. The pace the view computes is probably positive on any axis that actually has distance to cover, so normal scrolls are unaffected.

For the finish, I add a `finishNotified` flag. The first `update` that finds both axes stopped sets the flag, copies the target into `position`, calls `onFinished` if there is a callback, and returns false. Every later call returns false right away without touching the callback or the clock. While the animation is running, `update` still calls `onTick` and returns true. The copy now happens whether or not a callback exists. With per-axis snapping the copy is redundant in the normal case, but `position` is a public field and a caller may have written to it, so one last copy is cheap insurance that the final state is the target.

Running the example again with the new lines: x at 0, target 10, speed 0.02, dt 600. The candidate is 12, which is more than threshold away and past a forward target, so x is written as 10 and `xMoving` becomes false. If y is still moving, later frames show x at exactly 10. When y also arrives, that `update` fires `onFinished` once and returns false. A further `update` returns false and fires nothing. Under the present lines, x shows 12 until y is done, and that final `update` and every call after it fires `onFinished` again. Second example: speed (0, 0.05) with x far from its target. Today x never stops. Now the constructor puts x on its target, and only y animates.

The caller ignores the return value of `update`, so turning the constant true into a meaningful result changes nothing there. Repeated `onFinished` calls become a single call. I expect the handler only needs to hear it once, but whether it relied on repetition still has to be checked. I update the class comment, the `advanceX` example and the `update` comment, because all three describe the old overshoot or the repeated finish.

A test should pin down four things, with a fixed dt passed to the advance methods. First, an axis that overshoots ends on its target exactly, while the other axis keeps moving. Second, an axis that comes within threshold without passing also lands exactly on target. Third, a zero or negative speed on one axis yields a stopped axis at construction. Fourth, with a counting callback, repeated `update` calls after completion produce exactly one `onFinished`, `update` returns false from that point on, and `position` equals `target` even when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Moves a Vector2 from start to target at a constant speed per axis, driven by wall-clock time
- * between update calls. Each axis stops on its own once within threshold of the target or past it;
- * the animation finishes when both have stopped. The constructor copies every vector it is given.
+ * between update calls. Each axis stops on its own once within threshold of the target or past it,
+ * and is then placed exactly on the target; an axis without positive speed starts on the target.
+ * The animation finishes when both have stopped. The constructor copies every vector it is given.
  */
 package co.fensanor.mg.ui;
 
@@ -16,6 +17,7 @@
 	
 	float threshold;
 	boolean xMoving, yMoving;
+	boolean finishNotified;
 	long lastTime;
 	PointAnimationCallback callback;
 
@@ -36,22 +38,26 @@
 		this.position = new Vector2(this.start);
 
 		/* Setup direction */
-		if (Math.abs(position.coords[0] - this.target.coords[0]) <= this.threshold) {
-			position.coords[0] = target.coords[0];
-			xMoving = false;
-		} else if (position.coords[0] < this.target.coords[0])
-			this.direction.coords[0] = 1.0;
+		xMoving = setupAxis(0);
+		yMoving = setupAxis(1);
+
+	}
+
+	/**
+	 * Picks the direction of one axis. An axis already within threshold of its target, or with no
+	 * positive speed to get there, is placed on the target and never moves.
+	 */
+	boolean setupAxis(int axis) {
+		if (Math.abs(position.coords[axis] - target.coords[axis]) <= threshold
+				|| speed.coords[axis] <= 0) {
+			position.coords[axis] = target.coords[axis];
+			return false;
+		}
+		if (position.coords[axis] < target.coords[axis])
+			direction.coords[axis] = 1.0;
 		else
-			this.direction.coords[0] = -1.0;
-
-		if (Math.abs(position.coords[1] - this.target.coords[1]) <= this.threshold) {
-			position.coords[1] = target.coords[1];
-			yMoving = false;
-		} else if (position.coords[1] < this.target.coords[1])
-			this.direction.coords[1] = 1.0;
-		else
-			this.direction.coords[1] = -1.0;
-
+			direction.coords[axis] = -1.0;
+		return true;
 	}
 
 	public boolean isFinished() {
@@ -60,37 +66,47 @@
 
 	/**
 	 * dt is in milliseconds, so speed is units per millisecond. Example: x 0, target 10, speed
-	 * 0.02, dt 600 gives 12, past a forward target, so x stops.
+	 * 0.02, dt 600 gives 12, past a forward target, so x stops and is placed on 10.
 	 */
 	public void advanceX(double dt) {
-		position.coords[0] = position.coords[0] + direction.coords[0] * (speed.coords[0] * dt);
-
-		if (Math.abs(position.coords[0] - target.coords[0]) <= threshold)
-			xMoving = false;
-		else if (direction.coords[0] > 0) {
-			if (position.coords[0] > target.coords[0])
-				xMoving = false;
-		} else if (position.coords[0] < target.coords[0])
+		if (!stepAxis(0, dt))
 			xMoving = false;
 	}
 
 	public void advanceY(double dt) {
-		position.coords[1] = position.coords[1] + direction.coords[1] * (speed.coords[1] * dt);
-
-		if (Math.abs(position.coords[1] - target.coords[1]) <= threshold)
-			yMoving = false;
-		else if (direction.coords[1] > 0) {
-			if (position.coords[1] > target.coords[1])
-				yMoving = false;
-		} else if (position.coords[1] < target.coords[1])
+		if (!stepAxis(1, dt))
 			yMoving = false;
 	}
 
 	/**
-	 * Always returns true; once finished, every further call fires onFinished again. With a
-	 * callback set, position snaps exactly to target first.
+	 * Moves one axis by dt and reports whether it still has to move. An axis that comes within
+	 * threshold of its target or passes it stops exactly on the target.
+	 */
+	boolean stepAxis(int axis, double dt) {
+		double next = position.coords[axis] + direction.coords[axis] * (speed.coords[axis] * dt);
+		boolean arrived;
+
+		if (Math.abs(next - target.coords[axis]) <= threshold)
+			arrived = true;
+		else if (direction.coords[axis] > 0)
+			arrived = next > target.coords[axis];
+		else
+			arrived = next < target.coords[axis];
+
+		position.coords[axis] = arrived ? target.coords[axis] : next;
+		return !arrived;
+	}
+
+	/**
+	 * Returns true while the animation is still running and false once it has finished. The
+	 * callback hears onTick on every call that leaves it running and onFinished exactly once, on
+	 * the call that finishes it; later calls do nothing and return false. Position ends exactly on
+	 * target, with or without a callback.
 	 */
 	public boolean update() {
+		if (finishNotified)
+			return false;
+
 		long sysTime = System.currentTimeMillis();
 		double dt = sysTime - lastTime;
 		lastTime = sysTime;
@@ -104,11 +120,14 @@
 		}
 
 		if (isFinished()) {
-			if (callback != null) {
-				position.copyFrom(target);
+			finishNotified = true;
+			position.copyFrom(target);
+			if (callback != null)
 				callback.onFinished();
-			}
-		} else if (callback != null)
+			return false;
+		}
+
+		if (callback != null)
 			callback.onTick();
 
 		return true;
